The properties dialog shows values that cannot be passed on. Once the server has calculated a file's MD5, the hash is only displayed. Tapping it does nothing, unlike the folder access link and the download link, which open the share chooser when tapped. The file name and the location cannot be shared either.

A user should be able to tap a calculated MD5 to share it, and long-press the name or the location to share that text. The "calculating" placeholder must never be shared. A hash must never be shared for an item other than the one on screen.

Today the access-link row does two jobs. For a folder, setupData fills mAccessLink with the folder access link and attaches a click listener that passes the text to sendShareIntent. For a file, it sets the row title to "MD5", shows the calculating message and clears the listener with setOnClickListener(null). The comment there says this is on purpose, so that tapping the MD5 text is not shared the way a folder link is. The download link is wired once in onViewCreated to the same kind of share listener. The name, time, size, owner, group and location texts have no listeners at all.

The reason for clearing the listener is sound: while the job runs, the row holds a placeholder string, and sharing that would be useless. But nothing ever puts a listener back once the hash arrives. updateMD5 only posts a setText to the view, so the finished MD5 stays inert. Verifying a download against a hash is the main reason to look at an MD5, and copying it by hand from a dialog is awkward. The share chooser that sendShareIntent opens usually offers a copy option too, so sharing covers both uses.

I want the MD5 row to become shareable exactly when a real hash is on screen. I will keep it on the UI thread in a new field, mShownMD5, which is null while calculating or when a folder is shown. A single click listener created with the fragment shares that field instead of the view's text. setupData resets mShownMD5 to null right after clearAllTask, so moving to another item always starts from a non-shareable state. The file branch keeps clearing the listener, and only its comment changes to say that updateMD5 attaches the sharing listener later. The folder branch replaces the listener with its own, as it does now, so a folder shown after a file never shares a hash.

Sharing the field and not the view text is deliberate. If the listener read the TextView, a stray tap before the text changed could share the placeholder. The field makes the rule explicit: no hash, no share. The listener also checks mShownMD5 for null, in case the listener is ever left on while the field is cleared.

The harder part is making sure the shared hash belongs to the shown item. pollingMD5Status already reads mMD5TaskId once, does the network call, and checks the id again before calling updateMD5. There is still a gap after that check. updateMD5 runs on the polling thread and posts a Runnable to mAccessLink. If the user presses the down button between the check and that Runnable running, setupData runs first on the UI thread. It clears the id and shows the calculating message for the next file, and then the old Runnable writes the previous file's hash over it. Today that gives a wrong display. With sharing it would also give a wrong share, which is worse because a user would trust it.

So updateMD5 will take the task id as well as the hash. pollingMD5Status will pass the taskId it read. Inside the posted Runnable, which runs on the UI thread, I compare it with mMD5TaskId once more. clearAllTask and onPostExecute write that field on the same thread, so this comparison cannot interleave with them. If the ids differ, or the fragment is no longer added, the Runnable does nothing. Otherwise it sets the text as before. Then, if the hash is non-null and non-empty, it stores it in mShownMD5 and attaches the sharing listener.

The non-empty check covers a server that reports the job as finished without a hash. The text is still set to whatever came back, as today. getMD5 returning null still leads to setText(null), which shows an empty row, as before. But an empty value is never made shareable.

I considered attaching the listener with a fresh anonymous class inside the Runnable, like the folder branch does. A single field listener is simpler, though. It sits next to the other Runnables near the top of the class, and every file reuses it. I also considered a long-press on the MD5 row instead of a tap. A tap matches how both links already behave in this dialog, and once the hash is there the row is effectively the file's "link" row. So a tap is more consistent.

For the file name and the location, a tap would change nothing visible today, but there is no convention in the dialog for tapping those rows. A long-press is the usual gesture for acting on a plain value, so I will add one OnLongClickListener in onViewCreated and attach it to mFileNameText and mLocationText. It reads the view's current text and returns false without sharing when the text is empty. Utilities.getDirPath may well give an empty string for an item at the top level, and an empty share would be pointless. Otherwise it calls sendShareIntent and returns true, so the long-press is consumed. These texts are set directly in setupData from the item's path and have no placeholder phase, so reading the view is safe here. Setting a long-click listener also makes the views long-clickable, so nothing else is needed. The import for View.OnLongClickListener goes next to the existing OnClickListener import.

Here is an example. Take a list holding a folder and then a file. With the file shown, the row reads the calculating message. Some polls later the server reports the job finished with the hash d41d8cd98f00b204e9800998ecf8427e. Today the row shows that hash, and a tap does nothing. With the change, the same text appears, mShownMD5 holds that string, and a tap opens the chooser with exactly that hash as the text. Pressing the up button then runs setupData for the folder. mShownMD5 goes back to null, and the folder's own share listener replaces the MD5 one.

The race case shows the other half. Suppose the hash for file A has passed the check in pollingMD5Status, and the user moves to file B before the posted Runnable runs. Today A's hash appears under B's name. With the change, mMD5TaskId is null or B's id by the time the Runnable runs. It does not match A's id, so B's row keeps its calculating message and stays unshareable until B's own hash arrives.

Nothing else a caller sees changes. newInstance, the button handlers, the share button, the folder-size polling and the owner and group lookup stay as they are. The updateMD5 signature changes, but it is private and has a single call site.

A test should check a few things. A file's access row has no effect on tap while calculating. After a finished status it shares exactly the reported hash. An empty hash never makes it shareable. A finished status whose id no longer matches mMD5TaskId, when its Runnable runs, leaves both the text and the listener untouched. A long-press on an empty location should return false and open no chooser, and a long-press on a filled name should share that name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
 	 * hence volatile; null means no MD5 poll is wanted.
 	 */
 	private volatile String mMD5TaskId;
+	/**
+	 * The MD5 shown in the access-link row, or null while it is still being calculated or when
+	 * the shown item is a folder. Only read and written on the UI thread.
+	 */
+	private String mShownMD5;
 
 	private View mPreviousItemButton;
 	private View mNextItemButton;
@@ -102,6 +108,20 @@
 	};
 
 	/**
+	 * Set on a file's access-link row once its MD5 is shown, so a tap shares the hash the same
+	 * way a folder link is shared. It shares mShownMD5, never the placeholder text.
+	 */
+	private OnClickListener mShareMD5Listener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mShownMD5 != null) {
+				sendShareIntent(mShownMD5);
+			}
+		}
+	};
+
+	/**
 	 * Starts at the item whose ID equals the target's ID, or at 0 if none does; a target matching
 	 * the third item gives position 2.
 	 */
@@ -207,6 +227,23 @@
 
 		mDownloadLink.setOnClickListener(listener);
 
+		// Long-press shares the file name or the location; an empty value is not shared.
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				sendShareIntent(text);
+				return true;
+			}
+		};
+
+		mFileNameText.setOnLongClickListener(longClickListener);
+		mLocationText.setOnLongClickListener(longClickListener);
+
 		mShareButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -284,6 +321,8 @@
 			return;
 		}
 		clearAllTask();
+		// Nothing is shareable as an MD5 until the new item's hash arrives.
+		mShownMD5 = null;
 
 		ResourceItem item = mItems.get(mPosition);
 
@@ -354,8 +393,8 @@
 		else {
 			mSizeText.setText(item.getTipSlave());
 			mAccessLink.setText(R.string.calculating_md5);
-			// The listener is cleared so that tapping the MD5 text does not share it the way a
-			// folder link is shared.
+			// The listener is cleared so that tapping the calculating message shares nothing;
+			// updateMD5 attaches the MD5 share listener once the hash is shown.
 			mAccessLink.setOnClickListener(null);
 			mDownloadLink.setText(mConnectionManager.getItemDownloadLink(path));
 			mMD5Task = new StartMD5CalcuTask().execute(path);
@@ -411,7 +450,7 @@
 			}
 			if (response.getData().isFinished()) {
 				MD5 = response.getData().getMD5();
-				updateMD5(MD5);
+				updateMD5(taskId, MD5);
 			}
 			else {
 				// The job is not finished yet, so the status is checked again after POLLING_DELAY,
@@ -428,9 +467,10 @@
 		}
 	}
 
-	private void updateMD5(final String md5) {
+	private void updateMD5(final String taskId, final String md5) {
 		// This runs on the polling thread, so the text is posted to the view to be set on the UI
-		// thread.
+		// thread. The id is checked again there, because the item may have changed before the
+		// post runs.
 		if (!isAdded()) {
 			return;
 		}
@@ -438,7 +478,15 @@
 
 			@Override
 			public void run() {
+				if (!isAdded() || !taskId.equals(mMD5TaskId)) {
+					return;
+				}
 				mAccessLink.setText(md5);
+				// A finished job without a hash leaves nothing to share.
+				if (md5 != null && md5.length() > 0) {
+					mShownMD5 = md5;
+					mAccessLink.setOnClickListener(mShareMD5Listener);
+				}
 			}
 		});
 	}
